DirectedGraph only learns about a node when the node is an end of some edge. Something that depends on nothing, and that nothing depends on, cannot be put in the graph, so it is missing from the sorted list. Callers who need it there have to invent an edge to a placeholder, which then turns up in the result as well. Let a caller put a node in the graph without any edge, and have it appear once in the sorted list and also in the dump output. Graphs built only from edges must give the same results as today.

The graph stores nothing but edges. addEdge puts an Edge into the edges set, and getTopologicallyOrderedList starts by walking that set and giving each source and target an adjacency list and a Counter. A node is therefore a by-product of an edge, and the comment at the top of the sorting method says so outright: a node with no edges never appears in the output. For a class whose job is to put things in order, silently leaving out the unconstrained ones is an awkward gap, because a caller will usually want everything back.

The need is real in this program. ManagedDBAdapter calls addEdge with the string "-dummy" as the source, next to the calls that add genuine predecessors, and then copies the whole sorted list into an action list. The "-dummy" source is probably there to make sure every name is known to the graph even when it has no predecessors. The price is an extra entry in the result that somebody has to recognise and skip, and a reserved name that no real node may share.

Take a graph with one edge from A to B, and a third item C that has no relations. At present there is no call that accepts C alone, so the two tables hold only A and B and the list can only be A, B. If the caller works around it with an edge from "-dummy" to C, then C appears, but so does "-dummy". An edge from C to itself is no way out either: it raises C's own counter to 1, so C has a predecessor that can never be cleared.

The direct answer is a second set beside edges and a public addNode that fills it. With C added that way, the tables hold A and C with a count of zero and B with a count of one. All three are then known before the no-predecessor list is filled, and C qualifies for it straight away. The result has A before B, with C somewhere among them. I do not want to promise where C lands, since nothing constrains it and the starting nodes probably come out in whatever order the Hashtable enumerates them.

I considered building the placeholder into the class, with a private root object linked to each lone node and stripped from the result. It would keep a single collection, but it adds edges that do not exist, it would show up in dump, and it needs a clean-up step after sorting. Keeping the lone nodes as plain nodes is simpler, and it says what the caller means. KSet is already what the class uses to keep one copy of equal things, so I use it here as well, with a modest starting size of 100 because such nodes should be few.

The registration step needs care, because a caller may name a node that also has edges. Suppose the edge from A to B is present and B is added by itself too. B already has a list and a counter standing at 1, and overwriting them would lose that count. The present loop already guards against this with a check for a missing adjacency list, written out twice, once for the source and once for the target. A third copy is one too many, so I move the check into a small private helper, registerNode, and call it for sources, targets and lone nodes alike. In the example, B is found to be registered and nothing changes.

I register the lone nodes after the edges, not before them. Hashtable enumeration can depend on insertion order when keys share a bucket, so registering B first could in principle shift the order of unrelated nodes. Done afterwards, naming a node that has edges leaves both tables exactly as the edges made them. For a graph where addNode is never called, the extra loop has nothing to visit, and the edge loop makes the same insertions in the same sequence as now, source first and then target. Existing callers therefore get the same list.

The dump method should follow, because a debugging print that leaves out part of the graph is misleading. After the edges it prints every node that was added by itself, one per line, ahead of the closing banner. A node that was added and also has edges shows up in both places. I accept that, since it reflects what was put in, and filtering it would mean working out the edge ends again. With no such nodes the text is unchanged.

The comments need to move with the code. The class description should say where nodes come from, and the remark that nodes are known only through edges becomes false, so it has to mention addNode. The remark explaining why later lookups never find null still holds, but it now covers lone nodes too, so I word it around every node and not just every endpoint.

A test should pin down a few things. A graph holding only one added node returns a list with just that node, and adding it twice still returns it once. The edge from A to B plus a lone C returns three entries with A ahead of B. Adding B to a graph that already has that edge returns the same list as without it, whichever of the two calls comes first. An edges-only graph is worth comparing before and after as well, since the existing caller relies on it.

@@ -9,11 +9,14 @@
 
 /**
  * A directed graph of nodes that can be listed in topologically-sorted
- * order with no predecessors first.
+ * order with no predecessors first. Nodes become known through their edges,
+ * or can be added on their own when they may have none.
  */
 
 public class DirectedGraph {
     private KSet edges;
+    // Nodes added on their own; any of them may also be the end of an edge.
+    private KSet nodes = new KSet(100);
     /**
      * Declaration of the constructor.
      */
@@ -41,10 +44,20 @@
     }
 
     /**
+     * Adds a node that need not have any edges. Adding a node twice, or adding
+     * one that also has edges, does not make it appear twice in the sorted list.
+     * @param node Object
+     */
+    public void addNode(Object node) {
+        nodes.put(node);
+    }
+
+    /**
      * Returns node keys in a topologically-sorted order with no predecessors first.
      */
     public List getTopologicallyOrderedList() throws com.solbevex.drv.util.CycleException {
-        // Nodes are known only through edges, so a node with no edges never appears in the output.
+        // Nodes are known through edges or addNode, so a node with no edges appears in the output
+        // only if it was added on its own.
         Hashtable adjacencies = new Hashtable(20000);
         Hashtable predCount = new Hashtable(20000);
         ArrayList noPredList = new ArrayList(100);
@@ -55,21 +68,21 @@
         for (Enumeration iter = edges.elements(); iter.hasMoreElements();) {
             Edge e = (Edge)iter.nextElement();
 
-            // Every endpoint gets an adjacency list and a counter, which is why the later lookups
+            // Every node gets an adjacency list and a counter, which is why the later lookups
             // are never null.
-            if (adjacencies.get(e.source) == null) {
-                adjacencies.put(e.source, new ArrayList());
-                predCount.put(e.source, new Counter());
-            }
-
-            if (adjacencies.get(e.target) == null) {
-                adjacencies.put(e.target, new ArrayList());
-                predCount.put(e.target, new Counter());
-            }
+            registerNode(e.source, adjacencies, predCount);
+            registerNode(e.target, adjacencies, predCount);
 
             List v = (List)adjacencies.get(e.source);
             v.add(e.target);
             ((Counter)predCount.get(e.target)).increment();
+        }
+
+        // register the nodes added on their own; this comes after the edges so that
+        // naming a node that has edges leaves the order as it was
+
+        for (Enumeration iter = nodes.elements(); iter.hasMoreElements();) {
+            registerNode(iter.nextElement(), adjacencies, predCount);
         }
 
         // fill no-pred list with all nodes that have no predecessors
@@ -132,7 +145,26 @@
                 e.target.toString());
         }
 
+        // nodes added on their own, whether or not they also have edges
+        for (Enumeration iter = nodes.elements(); iter.hasMoreElements();) {
+            System.out.println(iter.nextElement().toString());
+        }
+
         System.out.println("--- DirectedGraph dump end ---\n");
+    }
+
+    /**
+     * Gives a node its adjacency list and counter, unless it already has them.
+     * @param node Object
+     * @param adjacencies Hashtable
+     * @param predCount Hashtable
+     */
+    private static void registerNode(Object node, Hashtable adjacencies,
+        Hashtable predCount) {
+        if (adjacencies.get(node) == null) {
+            adjacencies.put(node, new ArrayList());
+            predCount.put(node, new Counter());
+        }
     }
 
     static class Edge {
